On the contact message screen, every delivery of the legal copy makes the web view load the whole page again, even when the HTML is the same as what is already there. That repeats the parsing and layout for nothing and restarts the page under the reader. Unchanged copy should leave the loaded page alone, while new or changed copy must still appear straight away.

The observer on getAccountContent calls loadDataWithBaseURL on the web view each time it fires, passing whatever content.getBody() returns. LiveData does not compare values: each time a value is set, active observers are called, whether or not it equals the previous one. So two deliveries with the same body cost two complete page loads on the main screen flow, and the second changes nothing except that the page starts over. Loading HTML into a web view is by far the heaviest thing this observer does, so that is the work worth avoiding. How often the view model really repeats a value depends on how it refreshes its content, which still has to be checked, but nothing in this observer protects against it.

I want the comparison right next to the load, on the string that is actually handed to the web view. The activity remembers the last body it loaded, and a small private method decides whether a load is needed. The alternative is to filter the live data itself with a distinct-until-changed step. That would compare whole content objects, and I would have to rely on their equality being defined by value; if it is not, a fresh object with the same text would still trigger a load. Comparing the body strings avoids that question, and a string comparison is tiny next to a page load.

Take the bodies "<p>A</p>", "<p>A</p>" and "<p>B</p>" arriving in that order. Today they cause three loads. With the check, the first one loads because nothing is remembered yet, the second is equal and returns early, and the third differs and loads, so there are two loads and the page ends on the same text. If "<p>A</p>" then comes back after "<p>B</p>", it loads again, because only the latest body is remembered.

A null body needs care. The remembered value starts out as null, so a plain equality test would treat a first null body as already shown and skip a call that happens today. I therefore skip only when the body is non-null and equal, and null keeps going to the web view every time. The load arguments stay exactly as they are: null base URL, text/html, null encoding and null history URL. One visible difference is intended: a repeated delivery no longer resets the page, so it also no longer retries anything inside the page that failed to load the first time. The remembered body belongs to the activity instance, so a recreated activity starts empty and loads its page afresh.

The method comment on observeViewModels describes how the HTML is loaded, so that description has to move along with the load. The profile observer is independent of this and stays as it is. A test should deliver equal bodies held in separate content objects and expect one load, then a different body and expect a second, and finally check that a null body still reaches the web view when it comes first.

@@ -71,6 +71,11 @@
    public String messageText;
    /** The customer's loyalty card, set when the customer arrives (CallbackAdapter kind 1). */
    public String cardUId;
+   /**
+    * The HTML body last handed to the web view, or null before the first load. Only showLegalCopy
+    * loads the web view, so this is the page it currently holds.
+    */
+   private String loadedHtml;
 
 
    /**
@@ -212,14 +217,30 @@
    }
 
    /**
-    * Both observers are tied to this activity as lifecycle owner. The HTML is loaded with a null
-    * base URL and a null encoding, so only the text/html mime type is fixed.
+    * Loads the HTML with a null base URL and a null encoding, so only the text/html mime type is
+    * fixed. A body equal to the one already loaded is skipped, since loading it again would parse
+    * and lay out the same page once more and restart it under the reader.
+    */
+   private void showLegalCopy(String body) {
+      // loadedHtml starts out null, so a null body must not count as already loaded; it always
+      // goes to the web view.
+      if(body != null && body.equals(this.loadedHtml)) {
+         return;
+      }
+
+      ((WebFormBinding)this.getBinding4()).webView.loadDataWithBaseURL(null, body, "text/html", null, null);
+      this.loadedHtml = body;
+   }
+
+   /**
+    * Both observers are tied to this activity as lifecycle owner. The content observer can fire
+    * again with the same HTML; showLegalCopy decides whether the web view has to load it.
     */
    @Override
    public final void observeViewModels() {
       super.observeViewModels();
       // The legal copy asset is shown as HTML in the web view below the form.
-      this.getAccountViewModel().getAccountContent().observe(this, content -> ((WebFormBinding)this.getBinding4()).webView.loadDataWithBaseURL(null, content.getBody(), "text/html", null, null));
+      this.getAccountViewModel().getAccountContent().observe(this, content -> this.showLegalCopy(content.getBody()));
       // Profile updates are handed to CallbackAdapter with kind 1.
       this.getAccountViewModel().getCustomerProfile().observe(this, new CallbackAdapter(this, 1));
    }
